Callers can store an identity and an access token, but they cannot remove either one. The only reset is the package-private clear, so code outside the storage package has no way to undo what it stored. Two cases matter. When the server rejects a token, the app should forget that token and keep the user's identity, so a new token can be fetched for the same user. When the user signs out, the identity and the token that belongs to it should both go, together and in one step. Both should be public, and neither should change how storing or reading works today.

Today this storage keeps three keys in one preferences file: the identity JSON, a type marker beside it, and the access token JSON. Each key has a getter and a store method. anonymiseIdentity rewrites the identity JSON in place, and clear wipes the whole file. clear is package-private. Its one known caller is the storage wrapper that creates this object with the "sdk-identity" preferences and calls clear during its own reset. Everything else that holds the public IdentityStorage can add or overwrite entries but can never take one away.

That matters because the two entries have different lifetimes. A token can expire or be revoked while the identity is still correct. Dropping the identity on that event would lose the guid of an anonymous user, and with it the link to their requests. That is exactly what the anonymiseIdentity comment is careful to avoid. The other direction also matters: when the user signs out, the identity should go, and the token should go with it. A token left behind would be handed out with whatever identity is stored next, even though it was issued for someone else.

The closest thing to removal today is storeAccessToken(null). Gson probably serialises null as the text null, and fromJson on that text probably gives null back, so getStoredAccessToken would return null. But the key would still be present, holding a literal "null", and the result depends on Gson's handling of that literal rather than on anything this class states. storeIdentity(null) is worse. It would also write the ANONYMOUS marker, because null is not an instanceof JwtIdentity, so a marker would be left for an identity that does not exist. I do not want to bless either of these as the removal path.

So I am adding two public methods. removeAccessToken removes only the ACCESS_TOKEN key. removeIdentity removes IDENTITY, IDENTITY_TYPE and ACCESS_TOKEN in one editor before a single apply. That mirrors storeIdentity, which already writes the JSON and its marker through one editor so they change together. Removing the token in the same editor makes its tie to the identity explicit and means no reader can see a token without its identity.

I considered giving clear public visibility instead. It would serve the sign-out case, but it leaves the expired-token case unsolved. It also turns a file-wide wipe into public API, and any key added to this file later would be swept along silently. Removing named keys keeps each public operation limited to what it says. I also considered having storeIdentity drop the token whenever the identity changes. That changes what existing callers get: a test that stores a token and then an identity would suddenly read back null. I leave that out. Storing and reading behave exactly as before, and clear keeps its package visibility and its behaviour. Only its Javadoc gains a pointer to the narrower methods. The file's header comment, which lists what touches the stored data, gets a sentence for the two new operations so it stays accurate.

Edge cases follow from the preferences API. Removing a key that is not there is a no-op, so either method is safe on empty storage. If only a leftover type marker exists, removeIdentity still removes it, which tidies the case that getIdentity's comment already mentions. After removeIdentity, getIdentity returns null through its existing json == null check, and getStoredAccessToken returns null through its own null check. After removeAccessToken, anonymiseIdentity still works, because it only reads IDENTITY and IDENTITY_TYPE.

A worked example. Suppose storage holds the JwtIdentity "jwt" and an access token whose value is "t". Today, the only way for a public caller to drop the token is the storeAccessToken(null) workaround, which leaves the key holding "null". After removeAccessToken, getStoredAccessToken returns null because the key is gone, and getIdentity still equals new JwtIdentity("jwt"), since neither IDENTITY nor IDENTITY_TYPE was touched.

A second example starts from the same storage. Today, a public caller cannot return it to its empty state at all. After removeIdentity, getIdentity returns null and getStoredAccessToken returns null. Storing a new AnonymousIdentity afterwards starts clean, with no token carried over from the JWT user.

Tests should pin down a few things. After removeAccessToken, the identity survives and the token is null. After removeIdentity, both getters return null, for both a JWT and an anonymous identity. Calling either method on empty storage does nothing and does not throw. Because apply is asynchronous to disk but updates the in-memory preferences at once, the reads right after each call should already see the result.

The existing test assertions keep their meaning. They store and read a token and compare an identity, and none of those paths change. The only visible difference for callers is the two new public methods, plus the comments and Javadoc that now describe them.

@@ -1,7 +1,9 @@
 /*
  * Persists the end user's identity and access token as Gson JSON in one SharedPreferences file. A
  * type marker is stored next to the identity so that getIdentity can pick the class to parse into.
- * anonymiseIdentity edits the stored JSON in place, and clear wipes the whole file.
+ * anonymiseIdentity edits the stored JSON in place, and clear wipes the whole file. removeAccessToken
+ * and removeIdentity drop single entries by key: the token alone, or the identity with its marker and
+ * the token issued for it.
  */
 package com.zendesk.sdk.storage;
 
@@ -53,6 +55,21 @@
                 .apply();
     }
 
+    /**
+     * Drops the stored identity together with its type marker and the access token issued for it.
+     * Afterwards both getIdentity and getStoredAccessToken return null. Removing entries that are not
+     * stored does nothing.
+     */
+    public void removeIdentity() {
+        // The token belongs to the identity, so it goes in the same editor rather than being left
+        // behind for whichever identity is stored next.
+        mPreferences.edit()
+                .remove(IDENTITY)
+                .remove(IDENTITY_TYPE)
+                .remove(ACCESS_TOKEN)
+                .apply();
+    }
+
     public AccessToken getStoredAccessToken() {
         String json = mPreferences.getString(ACCESS_TOKEN, null);
         return json == null ? null : SdkStorage.gson().fromJson(json, AccessToken.class);
@@ -60,6 +77,14 @@
 
     public void storeAccessToken(AccessToken accessToken) {
         mPreferences.edit().putString(ACCESS_TOKEN, SdkStorage.gson().toJson(accessToken)).apply();
+    }
+
+    /**
+     * Drops the stored access token and leaves the identity in place, so a fresh token can be
+     * requested for the same user, for instance after the server rejects the current one.
+     */
+    public void removeAccessToken() {
+        mPreferences.edit().remove(ACCESS_TOKEN).apply();
     }
 
     /**
@@ -81,7 +106,8 @@
     }
 
     /**
-     * Clears every key in this file, which means both the identity and the access token.
+     * Clears every key in this file, which means both the identity and the access token. To drop
+     * only the token, or only the identity and its token, use removeAccessToken or removeIdentity.
      */
     void clear() {
         mPreferences.edit().clear().apply();
